A combined context can only lose one key at a time. Stripping several keys means repeating the removal, and each pass can rebuild the newer part of the chain only for the next pass to throw that work away. Please let callers inside the module drop a whole collection of keys from a combined context in one go. Remaining elements must keep their order, and a context holding none of the keys should come back as the same instance. None of the given keys may still resolve afterwards, even where an older element was shadowed. Single-key removal must behave as it does now.

Removing a key today goes through minusKey. If the node's own element answers to the key, the result is simply left. If not, the key is removed from left, and the outcome depends on what comes back: the same left gives this, an empty left gives the bare element, and anything else gives a fresh CombinedContext. That is careful about allocation for one key, but there is no way to hand it several. A caller with a list of keys has to chain calls, and each call starts again at the newest node.

The waste shows on a small chain. Take elements A, B, C and D, added in that order with distinct keys, and drop the keys of A and B. The first call empties the innermost left, so B's node collapses to B alone, and C and D are then rebuilt above it: two new nodes. The second call removes B, C's node collapses to C, and D is rebuilt once more. That makes three allocations, and the two nodes from the first call are garbage straight away. With one walk, A becomes the empty context, B's node matches and passes that emptiness up, C's node collapses to C, and only D needs a new node over C.

I want a minusKeys that takes a Collection of keys and settles left first, then decides about its own element. If any key matches the element, the result is the reduced left; otherwise the element goes back on top of it. I prefer this to a convenience that folds minusKey over the keys from the outside, because that would tidy the call site and keep all the intermediate nodes. I also prefer a collection to a vararg, since the method calls itself on the next node and a spread at each level would copy the array every time.

The end of the chain needs its own treatment. When left is another CombinedContext, the walk recurses into it. When it is not, it is normally the single innermost element, and I fold minusKey over the keys there. For an ordinary element that yields either the element itself or the empty context, and the empty context simply stays empty for the remaining keys. Going through minusKey there also leaves that element in charge of which keys it answers to, and the node check uses element[key] for the same reason.

Putting the element back is exactly the three-way decision minusKey already makes, so I move it into a private relink and have both paths use it. Otherwise two copies of the identity rules could drift apart, and sharing the untouched part of the chain is the point of those rules. For minusKey this is a pure rearrangement: an unchanged left still gives this, an empty one the element, anything else a new node.

One difference between the two methods deserves to be written down. minusKey stops at the first match, so for a node holding X2 over an older X1 with the same key it returns X1, and the key still resolves. The new method goes on below the match and returns the empty context for that input. Such chains are probably rare, since building through plus should normally replace the old element, but the constructor does not prevent them. Someone asking for a set of keys to be gone expects none of them to resolve, so I document the behaviour and leave minusKey alone.

The other edge cases follow from the same rules. An empty collection matches no element and leaves the innermost left as it is, so every node returns itself and the caller gets the same instance. Keys that are all absent give the same result, as long as the innermost element returns itself for a foreign key. Dropping every key gives EmptyCoroutineContext. The walk recurses once per node, the same depth minusKey already reaches for an absent key.

Tests should pin the four-element case, checking that the result folds as C then D, and the identity of the returned instance for empty and for absent keys. They should also cover removing everything, leaving a single bare element, and the shadowed pair, with minusKey asserted next to the new method so that the difference stays deliberate.

@@ -3,7 +3,9 @@
  * left, and the innermost left is a single Element. Lookups check the newest element first and
  * then walk left, so a later element shadows an earlier one with the same key. fold visits
  * elements oldest first, and that order drives writeReplace and toString. Equality and hashCode
- * ignore order, comparing only sizes and element membership.
+ * ignore order, comparing only sizes and element membership. Keys are dropped one at a time with
+ * minusKey or several in one walk with minusKeys; either way the elements that stay keep their
+ * order, and the part of the chain below the oldest change is shared, not copied.
  */
 package coroutine.context
 
@@ -57,15 +59,30 @@
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         return when(element[key]) { 
-            null -> {
-                val accept = left.minusKey(key)
-                if(accept === left) return this
-                if(accept === EmptyCoroutineContext) element else CombinedContext(element, accept)
-            }
+            null -> relink(left.minusKey(key))
             else -> left
         }
     }
     
+    /**
+     * Drops every element held under one of [keys] in a single walk, so a node is rebuilt at most
+     * once however many keys are given. When nothing matches, this is returned.
+     *
+     * Unlike minusKey, the walk goes on below a match: an older element shadowed by a dropped one
+     * goes too, and none of [keys] finds anything in the result.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val older = left
+        val accept = if (older is CombinedContext) {
+            older.minusKeys(keys)
+        } else {
+            // The innermost left is normally a single Element, which turns into the empty context
+            // on a match and ignores the keys after that.
+            keys.fold(older) { rest, key -> rest.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) accept else relink(accept)
+    }
+
     fun size(): Int {
         var cur = this
         // Starts at 2 for this node's element plus the single Element at the end of the chain. For
@@ -103,6 +120,16 @@
     }
     
     /**
+     * Puts this node's element back on top of what a removal made of left, allocating only when
+     * left really changed and something remains of it.
+     */
+    private fun relink(accept: CoroutineContext): CoroutineContext = when {
+        accept === left -> this
+        accept === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, accept)
+    }
+
+    /**
      * Recursing through left sums every element's hash, which keeps the result independent of
      * order, as equals is.
      */
